The reply row binding can only be had by inflating a new layout. Code that already holds an inflated item_ticket_reply view, such as a recycled or included row, cannot get its binding as this type. It should be able to, with or without a binding component.

Today the class offers two static entry points, both named inflate. The three-argument form fills in DataBindingUtil.getDefaultComponent() and hands off to the four-argument form. That form calls DataBindingUtil.inflate with R.layout.item_ticket_reply and casts the result to ReplyItemBinding. The adapter builds its rows this way. Nothing here turns an existing view into a ReplyItemBinding, so a caller holding such a view has to call DataBindingUtil.bind and cast by hand. That repeats the cast, and the warning about it, that the class already keeps in one place.

I want bind methods laid out like the inflate pair. A one-argument form defaults the component and delegates to a two-argument form, which calls DataBindingUtil.bind(view, bindingComponent) and casts the result to ReplyItemBinding. I could call the protected ViewDataBinding.bind that takes a layout id, but the file already goes through DataBindingUtil for inflation. Keeping both paths on the same utility makes them behave alike, and I do not depend on a protected signature that differs between library versions.

Edge cases follow the library. If the view already carries a binding, DataBindingUtil.bind probably returns that same object, so calling bind twice gives one instance rather than two. If the view was inflated from a binding layout other than item_ticket_reply, the cast throws ClassCastException, just as the existing comment warns for inflate. A view that is not a binding layout at all is probably refused inside DataBindingUtil itself. The header comment says callers inflate through the static methods, which would become incomplete, so it should describe both ways in.

Here is an example. A view inflated from item_ticket_reply, passed to bind(view), comes back as the ItemTicketReplyBinding attached to it. Today there is no such call at all, so the same view needs DataBindingUtil.bind plus a manual cast. A test should check two things: bind on an inflated row returns the same instance that inflate produced, and bind on a view from another binding layout throws ClassCastException. The inflate overloads and setViewModel are unchanged, so the adapter keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Declares the five views and the view-model slot used by bindings of the item_ticket_reply
  * layout, for one reply on a ticket. ItemTicketReplyBinding passes in the inflated views and fills
- * three of the text views from a TicketReplyViewModel. Callers inflate through the static methods.
- * The three-argument form uses the default binding component and delegates to the four-argument
+ * three of the text views from a TicketReplyViewModel. Callers inflate a new row through the
+ * inflate methods, or take the binding of a row view that already exists through the bind methods.
+ * In both pairs the shorter form uses the default binding component and delegates to the longer
  * form, which casts DataBindingUtil's result to this type.
  */
 package com.zalvivex.android.zalvivex.databinding;
@@ -75,5 +76,18 @@
         return (ReplyItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_ticket_reply, root, attachToRoot, bindingComponent);
     }
 
+    @NonNull
+    public static ReplyItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ReplyItemBinding bind(@NonNull View view,
+                                        @Nullable DataBindingComponent bindingComponent) {
+        // Gives back the binding already attached to the view if there is one. Throws
+        // ClassCastException if the view comes from a layout bound to some other type.
+        return (ReplyItemBinding) DataBindingUtil.bind(view, bindingComponent);
+    }
+
     public abstract void setViewModel(@Nullable TicketReplyViewModel viewModel);
 }
